The time picker for the purchase start keeps the date of the stored moment, even when that moment has already passed. If the app stays open past midnight, a time meant for today lands on yesterday, the user gets the warning about a past time, and the choice is replaced by now. The dialog also never says which day the time applies to.

When the stored moment has passed, the picker should open at the present time and day. It should always show the Swiss date that the chosen time will get. A stored moment in the future must keep its date.

onCreateDialog fills a Zurich calendar from dateTimeLiveData.value and uses its hour and minute as the initial selection. When the user confirms, timeSetListener fills a second Zurich calendar from the same stored value and puts the picked hour and minute on top. The date therefore always comes from the stored moment, and neither place asks whether that moment still lies ahead.

That is right for a date in the future, but wrong once the stored moment is over. Suppose dateTimeLiveData holds Monday 23:50, and the user opens the picker on Tuesday at 00:10. The dialog opens at 23:50. The user picks 08:00 and means Tuesday morning, but the listener computes Monday 08:00, which is 16 hours and 10 minutes ago. According to the header comment, anything more than five minutes behind now shows a warning, and any past moment is stored as now. So the user is told that the time is in the past, and Tuesday 00:10 is stored instead of 08:00.

The user also has no means of understanding this, because the dialog shows only an hour and a minute. Nothing in it says that the time belongs to Monday. Correcting the date silently would fix the midnight case, but a user who chose a date days ahead would still have to remember it. I want both: a starting moment that is never older than the opening of the dialog, and a title that names its day.

For the starting moment I take the later of the stored value and the current time, with maxOf on the two millisecond values. In the Monday example, the new code starts at Tuesday 00:10 and the dialog opens there. Picking 08:00 then gives Tuesday 08:00, which lies ahead and needs no replacement. If the stored value is Friday 10:00 and now is Tuesday, maxOf returns Friday 10:00, so both the initial selection and the date are what they are today. There is one more visible effect within a single day: a stored 09:00 opened at 14:20 now starts the picker at 14:20. I think that is the better default, since 09:00 could not be accepted anyway.

The title and the listener must agree on the day. If the listener worked out the later moment again on confirmation, a dialog opened on Monday at 23:58 and confirmed on Tuesday at 00:01 would show Monday but apply Tuesday. Picking 23:59 would then silently store a moment almost a whole day later. I therefore make timeSetListener a function that takes the day, and onCreateDialog passes it the same moment that it formats for the title. That also avoids a mutable field that would have to be set before the listener runs. In this example the result is Monday 23:59, which the existing rule for past moments then turns into now.

Another way would be to move a time that has already passed to the following day. I decide against it, because the header comment describes a deliberate warning for such times, and someone who picks 08:00 at noon may simply have made a mistake. Only a stale starting point should be corrected, not the user's choice.

The title needs no new string resource, because DateFormat.getDateInstance with the FULL style gives a localized date including the weekday. In US English, the Tuesday could read "Tuesday, June 4, 2024". The formatter must use Europe/Zurich explicitly. On a device set to New York time, a moment at 00:10 in Zurich still falls on the previous day, and the title would contradict the calendar. Since the calendars and the formatter now all need this zone, I keep it in one private value in the companion object, next to thresholdMillis. DateTimePickerDialogFragment reads thresholdMillis, so that value stays as it is.

The constructor keeps both parameters, so FirstPurchaseStepFragment can go on creating the dialog directly and through its class name mapping. When the fragment is recreated, onCreateDialog runs again and builds the title and the listener from one new starting moment, so they still match. What remains to be checked on a device is the space that the title takes in landscape, where the clock face probably leaves little room.

A test should fix the stored value on the previous day, confirm a later time of today, and expect today's date with the picked time. A second test should store a moment several days ahead and expect its date to survive. A third should set the device zone to New York and check that the title names the Zurich day. It is also worth pinning down that a stored moment from earlier today opens the picker at the current hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the hour and minute of the shared date-time in 24-hour mode while keeping its
- * date. The chosen time is cut to whole minutes and raises the timeSet flag. When it lies more
- * than five minutes behind now, a warning shows. Any past moment is stored as now instead.
+ * date. If the stored moment has passed when the dialog opens, now takes its place, so the picker
+ * starts at the present time and day. The title names the day that the chosen time applies to.
+ * The chosen time is cut to whole minutes and raises the timeSet flag. When it lies more than five
+ * minutes behind now, a warning shows. Any past moment is stored as now instead.
  */
 package com.elnorex.tourismus.purchase.picker
 
@@ -13,6 +15,7 @@
 import com.elnorex.tourismus.R
 import com.elnorex.tourismus.common.ValueLiveData
 import com.elnorex.tourismus.livedata.padding.showDateTimeInPastDialog
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -21,24 +24,30 @@
 class TimePickerDialogFragment(private val dateTimeLiveData: ValueLiveData<Date>, private val timeSet: ValueLiveData<Boolean>) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        GregorianCalendar().apply {
-            timeZone = TimeZone.getTimeZone("Europe/Zurich")
-
+        val start = zurichCalendar().apply {
             time = dateTimeLiveData.value
 
-            val hour = get(Calendar.HOUR_OF_DAY)
-            val minute = get(Calendar.MINUTE)
+            // The stored moment may have passed since it was set, possibly along with its day.
+            timeInMillis = maxOf(timeInMillis, System.currentTimeMillis())
+        }
 
-            return TimePickerDialog(requireContext(), timeSetListener, hour, minute, true)
+        val hour = start.get(Calendar.HOUR_OF_DAY)
+        val minute = start.get(Calendar.MINUTE)
+
+        return TimePickerDialog(requireContext(), timeSetListener(start.time), hour, minute, true).apply {
+            setTitle(formatDay(start.time))
         }
     }
 
-    private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        GregorianCalendar().also { calendar ->
-            calendar.timeZone = TimeZone.getTimeZone("Europe/Zurich")
-
-            // Starting from the stored value keeps the date that was picked earlier.
-            calendar.time = dateTimeLiveData.value
+    /**
+     * Puts the picked time on the date of [day]. This must be the day that the title names, even
+     * if midnight passes while the dialog is open.
+     */
+    private fun timeSetListener(day: Date) = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        zurichCalendar().also { calendar ->
+            // Starting from this day keeps the date that was picked earlier, unless the stored
+            // moment had already passed when the dialog opened.
+            calendar.time = day
 
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
@@ -67,11 +76,25 @@
         }
     }
 
+    private fun zurichCalendar() = GregorianCalendar(zurich)
+
+    /**
+     * Names the day in Swiss time, which can differ from the day in the time zone of the device.
+     */
+    private fun formatDay(day: Date): String =
+        DateFormat.getDateInstance(DateFormat.FULL).run {
+            timeZone = zurich
+            format(day)
+        }
+
     companion object {
         /**
          * The threshold is 300,000 ms, and DateTimePickerDialogFragment reads it too, so both
          * pickers warn at the same lag.
          */
         val thresholdMillis : Long = 1000 * 60 * 5 // five minutes
+
+        // The calendars and the title must share this zone to agree on the day.
+        private val zurich: TimeZone = TimeZone.getTimeZone("Europe/Zurich")
     }
 }
